The cycle ring shows on which days there was sex, but nothing in it says which day of the cycle a dot or an arc belongs to. To find that out, one has to count the arcs around the ring, which is tedious and easy to get wrong in a cycle of thirty days or so. A screen should be able to ask for day numbers inside the ring, every so many days starting with day 1, in a colour of its own. Neighbouring numbers should not run together where the cycle closes. A ring that does not ask for numbers must look as it does now.

For each day the ring strokes an arc and then, if the day is in `multipleTimesDays` or `sexDays`, draws a dot in `overlayColor` or `activeColor`. That is all a reader gets. With `sweep` being 360 divided by `cycle.cl`, an arc in a 30 day cycle is only 12 degrees wide, so telling day 14 from day 15 means counting. The view already knows the day index at the moment it draws each arc, so the missing piece is only to write some of those indexes down as numbers.

I want this to be a choice of the screen, because the numbers take up space in the middle and a small ring may be better without them. An interval expresses that choice well: 0, the default, writes nothing, and 7 writes the first day of each week of the cycle. A plain on/off switch would force me to pick the spacing inside the view, and the right spacing depends on how large the ring is shown. The debug chart layout binds a `SexCycleRing`, and with a default of 0 it keeps drawing arcs and dots alone. The label colour becomes a public property with a default, like the other colours.

Inside the loop there is one trap. The `when` that picks the dot colour ends in `else -> continue`, so a day without sex leaves the loop body there, and the angle is only worked out after that. A number drawn next to the dot would therefore appear only on days with sex, which defeats the purpose. I compute the angle ahead of the `when` and draw the number there, so every labelled day gets its number whether it has a dot or not. The dot goes on using the same angle, the middle of its day's arc.

For the position I reuse the spacing that is already there. The dots lie 1.5 strokes inside the centre line of the arcs, and I put the numbers another 1.5 strokes further in, with a text size of one stroke. If `size` is 100 and `stroke` is 8, `radius` is 46, `dotRadius` is 34 and the numbers centre on a circle of radius 22. Everything scales with the view, so no separate dimension is needed. Text is drawn from its baseline, so besides centre alignment I shift it by half the sum of ascent and descent, otherwise all numbers would sit visibly too high.

The closing of the ring needs care. Taking every index divisible by the interval gives indexes 0, 7, 14, 21 and 28 for a 30 day cycle and an interval of 7, that is the numbers 1, 8, 15, 22 and 29. Day 29 is only two days away from day 1 around the ring, and the two numbers would crowd each other.

So I leave out a number when less than half an interval remains to the end of the cycle. For index 28 of 30, twice the remaining 2 days is 4, below 7, and 29 is dropped. For index 21 of a 28 day cycle it is 14, and 22 stays. Demanding a full interval instead would drop 22 from a 27 day cycle and leave a hole of almost half the ring. Day 1 is always written, even if the cycle is shorter than half the interval.

Zero and negative intervals both mean no numbers, and that check comes before the remainder, so there is no division by zero. An interval of 1 or 2 will probably look cramped, but that is the caller's decision. Setting the interval redraws the view, so a screen can switch the numbers on after the data is set; the colour remains a plain property like its neighbours.

A test should pin down which days are numbered: 1, 8, 15, 22 for cycles of 28 and 30 days at interval 7, none at 0. It should also check that a cycle with no sex days still gets its numbers, and that the dots stay where they are.

@@ -27,6 +27,17 @@
   var dayColor: Int = 0xFFE1E1EA.toInt()
   var activeColor: Int = 0xFFE8457C.toInt()
   var overlayColor: Int = 0xFF5A62D2.toInt()
+  var dayLabelColor: Int = 0xFF7A7A8C.toInt()
+
+  /**
+   * Every how many days the number of the day is written inside the dots, starting with day 1.
+   * 0 writes no numbers.
+   */
+  var dayLabelInterval: Int = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private var cycle: CycleSummary? = null
   private var sexDays: Set<Int> = emptySet()
@@ -34,6 +45,7 @@
 
   private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
   private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
   private val oval = RectF()
 
   /**
@@ -44,6 +56,15 @@
     this.sexDays = sexDays.toSet()
     this.multipleTimesDays = multipleTimesDays.toSet()
     invalidate()
+  }
+
+  /**
+   * Whether the number of [day], an index from 0, is written. Day 1 always is; a day less than half
+   * an interval before the end of the cycle is not, as its number would crowd that of day 1.
+   */
+  private fun hasLabel(day: Int, cycleLength: Int): Boolean {
+    if (dayLabelInterval <= 0 || day % dayLabelInterval != 0) return false
+    return day == 0 || (cycleLength - day) * 2 >= dayLabelInterval
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -60,6 +81,11 @@
     val dotRadius = radius - stroke * 1.5f
     oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
     arcPaint.strokeWidth = stroke
+    val labelRadius = dotRadius - stroke * 1.5f
+    labelPaint.color = dayLabelColor
+    labelPaint.textSize = stroke
+    // moves the baseline so that the numbers are centred vertically
+    val labelShift = (labelPaint.ascent() + labelPaint.descent()) / 2
     val sweep = 360f / cycle.cl
     val gap = Math.min(2f, sweep / 4)
     for (day in 0 until cycle.cl) {
@@ -70,13 +96,21 @@
         else -> dayColor
       }
       canvas.drawArc(oval, start + gap / 2, sweep - gap, false, arcPaint)
-      // the dot sits inside the ring, in the middle of its day's arc
+      // the number and the dot sit inside the ring, in the middle of their day's arc
+      val angle = Math.toRadians((start + sweep / 2).toDouble())
+      if (hasLabel(day, cycle.cl)) {
+        canvas.drawText(
+          (day + 1).toString(),
+          cx + labelRadius * cos(angle).toFloat(),
+          cy + labelRadius * sin(angle).toFloat() - labelShift,
+          labelPaint
+        )
+      }
       dotPaint.color = when (day) {
         in multipleTimesDays -> overlayColor
         in sexDays -> activeColor
         else -> continue
       }
-      val angle = Math.toRadians((start + sweep / 2).toDouble())
       canvas.drawCircle(
         cx + dotRadius * cos(angle).toFloat(),
         cy + dotRadius * sin(angle).toFloat(),
